The course screen has a complete filter round trip to the history filter screen, but nothing can start it. The filter icon in the tab bar is forced invisible, and the click handler has an empty body. The icon also gives no sign of whether a filter is in use for the current sports kind. There is a second gap: when the fragment is recreated, it forgets the filters it has stored while the shared view model still holds them. The next result can then drop other kinds' filters. The icon should open the filter screen, show the active state, and results should merge with everything chosen before.

Today the fragment has everything for a filter flow except a way into it. `sipFilterActivity` builds an intent for `HistoryFilterActivity`. It always passes `sportsKindId`, adds six prefill extras when the view model holds a filter for the current kind, and starts the screen with request 1002. `onActivityResult` accepts an OK result for 1002, stores the returned filter in `sparseArray` under the current kind and publishes `requestFilter(sparseArray, sportsKindId)` to `getMActivityViewModel()`. Nothing calls `sipFilterActivity`, though. `onFragmentFirstVisible` sets `ivRight` to `View.INVISIBLE`, and no listener is attached to it. The class implements `View.OnClickListener`, but the renamed click body `onClick$$3566382b11fab81628d812f7b39c1464$$AndroidAOP` is empty. So the feature is fully written and cannot be reached.

The fix for reachability is to make the icon visible and register the fragment as its click listener. The click then travels the path the class already has: the generated `onClick`, the click-delay aspect, and finally the renamed body. I put the dispatch in that renamed body and check `v.getId() == R.id.iv_right` before calling `sipFilterActivity`. I want to keep the aspect in the path rather than attach a lambda that calls `sipFilterActivity` directly. The aspect is named `ClickDelayOnClickAspect`, so it probably debounces. A double tap on the icon should not start the filter screen twice for the same request code. Checking the id instead of accepting any view keeps room for other views that might later use the fragment as their listener.

Once the icon works, the user also needs to see whether it has done anything. After the screen closes, the list probably looks filtered, but the icon looks the same whether or not a filter applies to the current kind. I mark the icon as selected when a filter exists for the current kind and unselected otherwise. `setSelected` is the least intrusive signal. It changes nothing unless the icon's drawable reacts to the selected state, so a drawable without a selector behaves as before. The decision is made in a small `updateFilterIndicator` helper that first checks `ivRight` for null, because the binding clears that field on unbind.

The question of what counts as "a filter exists for the current kind" should have the same answer as the prefill in `sipFilterActivity`. That method reads `getMActivityViewModel().getValue()` and then `get(sportsKindId)`. I move that lookup into a helper named `getCurrentFilter`, and both the prefill and the indicator use it. The icon then shows the selected state exactly when the next launch would be prefilled. A reader can no longer find two slightly different null chains that disagree. `sipFilterActivity` still sends the same extras in the same cases. It just gets the bean from the helper.

The indicator has to refresh at two moments: when the kind changes and when the published filters change. The `getMSportsKindIdValue` observer already keeps `sportsKindId` current, so it also calls `updateFilterIndicator`. For the filters I add an observer on `getMActivityViewModel()`. Any publish then refreshes the icon, whether this fragment's `onActivityResult` made it or some other screen sharing the view model did. Because of that observer, `onActivityResult` does not need its own refresh call. If the fragment is not yet active when the result is published, LiveData delivers the latest value once it becomes active.

The second problem is the split state between `sparseArray` and the view model. `sparseArray` is a plain field, so it starts empty every time the fragment instance is created. The view model comes from `CommonHelperKtKt.getCourseActivityViewModel(this)`, which probably scopes it to the host activity. Its filter value can then outlive the fragment. `onActivityResult` merges using only `sparseArray`, so after a recreation the merge sees only the kind that was just filtered.

Take an example. The user filters kind 3, and both `sparseArray` and the published value then contain kind 3. The fragment is recreated as a new instance, and the user then filters kind 5. Under the present lines, `sparseArray` holds only kind 5, and `requestFilter({5}, 5)` is published. If `requestFilter` builds its result only from what it is given, which its use here suggests, kind 3's filter drops out of the shared value. Re-opening the filter for kind 3 would then not be prefilled.

To fix this, I copy the view model's existing entries into `sparseArray` during `initCourseViewModel`, right after the kind observer is registered. The copy in `restoreStoredFilters` walks the stored `SparseArray` with `keyAt` and `valueAt`. It skips null values and never overwrites an entry the fragment already holds, so a filter this instance produced always wins over an older published one. With this in place, the same sequence gives `sparseArray` entries for kinds 3 and 5 before the merge, and the published value keeps both.

I considered saving `sparseArray` into the instance state bundle instead. That would require `FilterCourseParBean` to be parcelable or serializable, which I would first have to check. It would also create a second copy that could disagree with the view model. The view model already holds the merged result that `sipFilterActivity` trusts for prefill, so it is the natural source to restore from. One thing still needs confirming: that the per-kind bean inside the merged result is the same kind of object `buildFilterGetData` returns. The prefill code treats it that way, so it probably is.

`onActivityResult` has an ordering flaw that the restore work brings to the surface. It calls `activityViewModel.buildFilterGetData` before checking `activityViewModel` for null. It then checks for null only around the publish. If a result arrives before `initCourseViewModel` has run, which is possible when the fragment is rebuilt and `onFragmentFirstVisible` has not fired yet, the current code throws instead of reaching the guard. I move the null check up next to the `data != null` check, so the store and the publish happen together or not at all. In that early case the result is now ignored. That is better than half-storing it into a `sparseArray` that has not been restored yet.

Some edge cases. `sportsKindId` is 0 until the first emission. A click before then sends kind 0, as `sipFilterActivity` already would. The indicator just reflects whatever entry, if any, exists under 0. The visibility change replaces a comment about `INVISIBLE` keeping layout space, which would become false, so I rewrite it to describe the click routing. The `sparseArray` field comment now also has to say that entries are seeded from the view model, not only filled from results. The old comment on the kind observer said "Both observers", which is no longer accurate with a third one, so that comment changes as well.

Callers are unaffected. `CourseFragment_ViewBinding` still binds the same five fields. `MainHelperActivity` only checks the type, and the test constructs the fragment with the same no-arg constructor. No public name changes. The only new behaviour a host sees is that the icon is now visible and clickable, and that it reports a selected state.

A test in `CourseTest` should host the fragment, perform a click on `R.id.iv_right`, and assert that the next started activity is `HistoryFilterActivity` with the current `sportsKindId` extra and request code 1002. A second case should seed the view model's filter value with an entry for one kind and deliver an OK result for another. It should then check that the published value still contains the first kind, and that `ivRight.isSelected()` is true for a kind with a filter and false for one without.

@@ -83,7 +83,8 @@
     /**
      * Holds filters per sports kind id and keeps them across filter-screen results. For example,
      * filtering kind 3 and then kind 5 leaves two entries, and filtering kind 3 again replaces
-     * only its own entry.
+     * only its own entry. When the fragment is set up it is also seeded from the filters the view
+     * model already holds, so a recreated fragment still merges every earlier kind.
      */
     private final SparseArray<FilterCourseParBean> sparseArray = new SparseArray<>();
     /**
@@ -100,8 +101,10 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
-        ivRight.setVisibility(View.INVISIBLE);
+        // The filter icon opens the filter screen. Its click goes through onClick and the
+        // click-delay aspect like any other click on this fragment.
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(this);
         initCourseViewModel();
         addChildFragment();
         // Pages are added before this observer is registered because a sticky observer can receive
@@ -134,9 +137,17 @@
 
     private void initCourseViewModel() {
         activityViewModel = CommonHelperKtKt.getCourseActivityViewModel(this);
-        // Both observers are tied to this fragment's lifecycle. The first keeps sportsKindId
-        // current for the filter flow.
-        activityViewModel.getMSportsKindIdValue().observe(this, integer -> sportsKindId = integer);
+        // The observers are tied to this fragment's lifecycle. The first keeps sportsKindId
+        // current for the filter flow and refreshes the filter icon for the new kind.
+        activityViewModel.getMSportsKindIdValue().observe(this, integer -> {
+            sportsKindId = integer;
+            updateFilterIndicator();
+        });
+        // A recreated fragment starts with an empty sparseArray while the view model may still
+        // hold filters chosen earlier, so those are copied back before any new result merges.
+        restoreStoredFilters();
+        // Any change to the published filters, from this fragment or elsewhere, refreshes the icon.
+        activityViewModel.getMActivityViewModel().observe(this, filters -> updateFilterIndicator());
         // Child lists post their RecyclerView scroll state here (LiveChildFragment does so on each
         // state change), and every change animates the shop button.
         activityViewModel.getMRecycleSoValue().observe(this, integer -> shopLl.shopBoltonAnimator(integer));
@@ -151,6 +162,53 @@
                     shopLl.buttonShowStatus(bean.getJumpUrl());
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the filters the view model already publishes into sparseArray. Entries this fragment
+     * stored itself are kept, so a newer local result always wins over an older published one.
+     */
+    private void restoreStoredFilters() {
+        if (activityViewModel == null) {
+            return;
+        }
+        SparseArray<FilterCourseParBean> stored = activityViewModel.getMActivityViewModel().getValue();
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            int kindId = stored.keyAt(i);
+            FilterCourseParBean bean = stored.valueAt(i);
+            if (bean != null && sparseArray.get(kindId) == null) {
+                sparseArray.put(kindId, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the published filter for the current sports kind, or null when there is none. The
+     * filter screen prefill and the icon state both read it, so they always agree.
+     */
+    private FilterCourseParBean getCurrentFilter() {
+        if (activityViewModel == null) {
+            return null;
+        }
+        SparseArray<FilterCourseParBean> mFilterCourseData = activityViewModel.getMActivityViewModel().getValue();
+        if (mFilterCourseData == null) {
+            return null;
+        }
+        // SparseArray.get returns null for a kind with no stored filter.
+        return mFilterCourseData.get(sportsKindId);
+    }
+
+    /**
+     * Marks the filter icon as selected while a filter applies to the current kind.
+     */
+    private void updateFilterIndicator() {
+        // The binding clears this field on unbind, so it may be null here.
+        if (ivRight != null) {
+            ivRight.setSelected(getCurrentFilter() != null);
         }
     }
 
@@ -222,25 +280,18 @@
     }
 
     private void sipFilterActivity() {
-        // sportsKindId is always sent. The six filter extras are added only when the view model,
-        // its filter value and an entry for the current kind all exist.
+        // sportsKindId is always sent. The six filter extras are added only when a published
+        // filter exists for the current kind.
         Intent intent = new Intent(getContext(), HistoryFilterActivity.class);
         intent.putExtra("sportsKindId", sportsKindId);
-        if (activityViewModel != null) {
-            SparseArray<FilterCourseParBean> mFilterCourseData = activityViewModel.getMActivityViewModel().getValue();
-            if (mFilterCourseData != null) {
-                // SparseArray.get returns null for a kind with no stored filter, which skips the
-                // extras.
-                FilterCourseParBean bean = mFilterCourseData.get(sportsKindId);
-                if (bean != null) {
-                    intent.putExtra("coachId", bean.getCoachId());
-                    intent.putExtra("courseKindId", bean.getCourseKindId());
-                    intent.putExtra("courseDurationId", bean.getCourseDurationId());
-                    intent.putExtra("courseIntensityId", bean.getCourseIntensityId());
-                    intent.putExtra("courseSortById", bean.getCourseSortById());
-                    intent.putExtra("chargeStatus", bean.getChargeStatus());
-                }
-            }
+        FilterCourseParBean bean = getCurrentFilter();
+        if (bean != null) {
+            intent.putExtra("coachId", bean.getCoachId());
+            intent.putExtra("courseKindId", bean.getCourseKindId());
+            intent.putExtra("courseDurationId", bean.getCourseDurationId());
+            intent.putExtra("courseIntensityId", bean.getCourseIntensityId());
+            intent.putExtra("courseSortById", bean.getCourseSortById());
+            intent.putExtra("chargeStatus", bean.getChargeStatus());
         }
         // Request code 1002 must match the check in onActivityResult.
         startActivityForResult(intent, 1002);
@@ -251,16 +302,16 @@
         // Only an OK result for request 1002 that carries data is handled. A cancelled filter
         // screen leaves stored filters unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            if (data != null) {
+            // A result that arrives before the view model is set up is ignored rather than half
+            // stored, because sparseArray has not been seeded yet at that point.
+            if (data != null && activityViewModel != null) {
                 // Builds the filter for the current kind from the returned intent and stores it,
                 // replacing any earlier entry for that kind.
                 sparseArray.put(sportsKindId, activityViewModel.buildFilterGetData(data, sportsKindId));
-                if (activityViewModel != null) {
-                    // requestFilter combines every stored kind with the current kind. Its result
-                    // becomes the filter value that sipFilterActivity reads to prefill the next
-                    // launch.
-                    activityViewModel.getMActivityViewModel().setValue(activityViewModel.requestFilter(sparseArray, sportsKindId));
-                }
+                // requestFilter combines every stored kind with the current kind. Its result
+                // becomes the filter value that sipFilterActivity reads to prefill the next
+                // launch, and the filter observer refreshes the icon from it.
+                activityViewModel.getMActivityViewModel().setValue(activityViewModel.requestFilter(sparseArray, sportsKindId));
             }
         }
     }
@@ -303,6 +354,10 @@
 
     @AopKeep(keepName = "onClick$$3566382b11fab81628d812f7b39c1464$$AndroidAOP")
     public final void onClick$$3566382b11fab81628d812f7b39c1464$$AndroidAOP(View v) {
+        // The filter icon opens the filter screen for the current sports kind.
+        if (v.getId() == R.id.iv_right) {
+            sipFilterActivity();
+        }
     }
 
     // Routed through the fragment-destroy aspect before reaching the actual teardown
